The indoor position can only ever be one of the surveyed spots. Someone standing between two spots is shown on one of them, and small signal changes make the marker jump the whole distance to the other, even when both match the scan almost equally well. When several surveyed spots on the same floor fit about equally well, the reported coordinates should fall between them, nearer to the better fit. Floor and accuracy should stay those of the best match, and a scan with one clear winner should still give exactly that spot.

The matching step computes one average level difference per stored batch, keeps these in `values`, and then walks them to find the smallest. `minBatchData` and `minValue` are the only things that survive that walk, and the batch's `mWifiPosition` goes straight into `getPosition` with `minValue`. Every other score is thrown away, however close it was to the winner.

That makes the estimate a pure lookup. The output can be any surveyed spot and nothing in between, so its resolution is the spacing of the survey. It also makes the output discontinuous: when two batches score nearly the same, a change of a decibel or two in one reading can flip which is lower, and the reported position moves the full distance between the two spots. The Wi-Fi levels a phone reads do fluctuate while it stands still, so I expect this to be a common situation rather than a rare one.

The information needed to do better is already computed. If two spots score 4 and 9, the device is probably somewhere between them and nearer to the first. So I want to keep all the scores, rank them, take the closest few and combine their coordinates with weights that fall as the difference grows.

I consider smoothing successive results over time instead, since that would also calm the marker. It has the wrong properties here: it lags behind a walking user, it needs state that has to be cleared across pauses and floor changes, and it still never yields a true in-between answer for a single scan. Blending in the matching step uses only the current scan and fixes the cause.

Ranking replaces the manual minimum search. I pair each batch with its score in a small `BatchMatch` class that orders by `diffValue` and sort the list. The present loop keeps the earlier batch on ties because its test is strict, and `Collections.sort` is stable, so the first element after sorting is the same batch the loop would have picked. That matters because floor and accuracy continue to come from it.

Not every low-ranked batch deserves a say. I cap the group at three spots, and I only admit a batch whose difference is within 8 of the best. A fixed count alone would drag the position towards spots that fit badly whenever the winner is clear. With the margin, a clear winner stands alone and the answer is exactly its spot, as today.

The floor needs its own rule. Coordinates on two floor plans have no common meaning, so averaging them would produce a point that is wrong on both. Only batches whose `fpid` equals that of the best batch can join. I do not let the group vote on the floor; the best match keeps deciding it, which leaves floor behaviour unchanged.

Repeated surveys are a subtler case. A spot may well have several stored batches, and those would tend to score alike. If each counted, three batches from one spot could fill the group and the blend would collapse onto that spot again. I therefore let each pair of coordinates count once, represented by its best-scoring batch, which comes first in the sorted list.

The fallback value 100 also needs care. `getDiffValue` starts from 100 when a reading's BSSID is absent from the batch, so a batch sharing nothing with the scan averages exactly 100. If the venue's data has nothing in common with the scan, every batch scores 100 and the first one wins today. Blending three such batches would invent a position out of no evidence, so a batch must score below 100 to join, and that case keeps giving the first batch alone. Since the number now has a second reader, I give it the name `NO_MATCH_DIFF` and use it in both places.

For the weight I use one over the difference plus one. The plus one avoids dividing by zero on a perfect match and keeps such a match from silencing everything else, which seems right for noisy readings. Take spot A at (100, 200) with difference 4 and spot B at (200, 200), same floor, with difference 9. The present code returns (100, 200) with 4 passed as the accuracy. The new code gives A a weight of 0.2 and B a weight of 0.1, so x moves by 0.1 times 100 over 0.3, to about 133, y stays 200, and 4 is still what is passed as the accuracy.

If B scores 20 instead, it lies beyond 4 plus 8 and is left out, so both versions return (100, 200). If B scores 9 but belongs to another `fpid`, the result is again (100, 200). When the scores swing from 4 and 5 to 5 and 4, the present result jumps by 100 in x; the new one moves from about 145 to about 155, because the weights 0.2 and about 0.167 merely trade places.

I compute the blend as an offset from the best spot rather than as a fresh average. `getPosition` then still builds the result for the winner, and I only shift `x` and `y` on top. The compound assignment converts back to whatever numeric type those fields have, and with a group of one I return early so the coordinates are left untouched. One new exposure is that neighbours now have their `mWifiPosition` read, where only the winner's was read before, so a neighbour without one is skipped.

`FloorPlanActivity` builds the tool with a callback for the location, and its calls compile as they do now since only private members change. What it notices is that coordinates may no longer coincide with a surveyed spot. I still have to check that nothing there looks up a spot by exact coordinates. A blended point can also land in a wall or an atrium; that is inherent to the approach, and the margin and the small cap keep it modest. The header comment says that the single best batch becomes the position, so it has to be rewritten too.

Tests should pin down the 4 and 9 case with its shifted x, and the unchanged accuracy and floor. They should also cover a lone winner beyond the margin, a close match on another floor being ignored, duplicate batches from one spot counting once, and a scan sharing no BSSID with any batch returning the first one unblended. A tie for first place is worth a case as well, to hold the ordering guarantee.

@@ -2,8 +2,9 @@
  * Estimates the device's indoor position from Wi-Fi scans and forwards compass angles.
  * WifiGatherTool delivers each periodic scan to mOnScanResultListener, which runs matching on an
  * AsyncTask: the scan's leading six readings are compared with every stored fingerprint batch from
- * VenueCache, the batch with the lowest average level difference wins, and its Wi-Fi position
- * becomes a Position whose accuracy is that difference. The result, null included, reaches the
+ * VenueCache and ranked by average level difference. The closest few surveyed spots on the best
+ * batch's floor are blended into one Position, closer matches weighing more; its floor and its
+ * accuracy are those of the best batch alone. The result, null included, reaches the
  * update callback. open, close and restore start and stop scanning and the sensor tool together.
  */
 package com.test.conf.data.indoorlocate;
@@ -25,12 +26,46 @@
 import com.test.conf.tool.SensorManagerTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorLocatingTool {
 	WifiGatherTool mWifiGatherTool;
 	SimpleInterface<Position> mUpdateLocationListener = null;
 	SensorManagerTool mSensorManagerTool;
+
+	/**
+	 * Level difference counted for a reading whose BSSID the batch lacks. A batch averaging this
+	 * much shares nothing with the scan.
+	 */
+	private static final int NO_MATCH_DIFF = 100;
+	/**
+	 * Most surveyed spots blended into one position, the best one included.
+	 */
+	private static final int NEIGHBOUR_MAX_COUNT = 3;
+	/**
+	 * How much worse than the best batch another one may score and still be blended in.
+	 */
+	private static final float NEIGHBOUR_MAX_EXTRA_DIFF = 8f;
+
+	/**
+	 * A stored batch with its average level difference from the current scan; orders the closest
+	 * batch first.
+	 */
+	private static class BatchMatch implements Comparable<BatchMatch> {
+		final WifiScanBatchData batchData;
+		final float diffValue;
+
+		BatchMatch(WifiScanBatchData batchData, float diffValue) {
+			this.batchData = batchData;
+			this.diffValue = diffValue;
+		}
+
+		@Override
+		public int compareTo(BatchMatch other) {
+			return Float.compare(diffValue, other.diffValue);
+		}
+	}
 	
 	public IndoorLocatingTool(SimpleInterface<Position> updateCallBack,
 			SimpleInterface<Float> updateAngleListener, Context context) {
@@ -124,10 +159,10 @@
 		timeLast=timeNow;
 
 
-		int batchDataSize = cache.mAllBatchDatas.size();
-		ArrayList<Float> values = new ArrayList<Float>(batchDataSize);
+		ArrayList<BatchMatch> matches = new ArrayList<BatchMatch>(
+				cache.mAllBatchDatas.size());
 		for (WifiScanBatchData batch : cache.mAllBatchDatas) {
-			values.add(getDiffValue(datas, batch));
+			matches.add(new BatchMatch(batch, getDiffValue(datas, batch)));
 		}
 		
 		timeNow=System.currentTimeMillis();
@@ -135,28 +170,93 @@
 		timeLast=timeNow;
 
 		
-		// Nearest batch by average difference; ties keep the earlier batch because the test is
-		// strict.
-		float minValue = values.get(0);
-		WifiScanBatchData minBatchData = cache.mAllBatchDatas.get(0);
-		float curValue;
-		for (int i = 1; i < batchDataSize; i++) {
-			curValue = values.get(i);
-			if (curValue < minValue) {
-				minValue = curValue;
-				minBatchData = cache.mAllBatchDatas.get(i);
-			}
-		}
+		// Nearest batch first by average difference; ties keep the earlier batch because the
+		// sort is stable.
+		Collections.sort(matches);
+		ArrayList<BatchMatch> neighbours = getNeighbours(matches);
 
 		timeNow=System.currentTimeMillis();
 		time = timeNow - timeLast;
 		timeLast=timeNow;
 
 		
-		Position position =  getPosition(minBatchData.mWifiPosition,
-				minValue);
+		Position position = getBlendedPosition(neighbours);
 
 		time = System.currentTimeMillis() - timeLast;
+		return position;
+	}
+
+	/**
+	 * Picks the batches to blend from a list sorted nearest first. The best batch always leads
+	 * the result; others follow only if they score nearly as well, lie on the same floor and
+	 * stand for a spot that is not in the result yet.
+	 */
+	private ArrayList<BatchMatch> getNeighbours(ArrayList<BatchMatch> matches) {
+		ArrayList<BatchMatch> neighbours = new ArrayList<BatchMatch>(
+				NEIGHBOUR_MAX_COUNT);
+		BatchMatch best = matches.get(0);
+		neighbours.add(best);
+
+		float maxDiffValue = best.diffValue + NEIGHBOUR_MAX_EXTRA_DIFF;
+		for (int i = 1; i < matches.size(); i++) {
+			BatchMatch match = matches.get(i);
+			if (neighbours.size() >= NEIGHBOUR_MAX_COUNT
+					|| match.diffValue > maxDiffValue) {
+				break;
+			}
+			if (isOnSameFloor(match, best)
+					&& !containsSpot(neighbours, match.batchData.mWifiPosition)) {
+				neighbours.add(match);
+			}
+		}
+
+		return neighbours;
+	}
+
+	/**
+	 * False as well for a batch that shares no BSSID with the scan or has no position.
+	 */
+	private boolean isOnSameFloor(BatchMatch match, BatchMatch best) {
+		return match.diffValue < NO_MATCH_DIFF
+				&& match.batchData.mWifiPosition != null
+				&& match.batchData.mWifiPosition.fpid == best.batchData.mWifiPosition.fpid;
+	}
+
+	private boolean containsSpot(ArrayList<BatchMatch> neighbours,
+			WifiPosition wifiPosition) {
+		for (BatchMatch neighbour : neighbours) {
+			WifiPosition other = neighbour.batchData.mWifiPosition;
+			if (other.x == wifiPosition.x && other.y == wifiPosition.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the best batch's position towards its neighbours, each weighing 1 / (difference + 1):
+	 * with differences 4 and 9 the result lies a third of the way to the second spot.
+	 */
+	private Position getBlendedPosition(ArrayList<BatchMatch> neighbours) {
+		BatchMatch best = neighbours.get(0);
+		WifiPosition bestPosition = best.batchData.mWifiPosition;
+		Position position = getPosition(bestPosition, best.diffValue);
+		if (neighbours.size() == 1)
+			return position;
+
+		double totalWeight = 0;
+		double offsetX = 0;
+		double offsetY = 0;
+		for (BatchMatch neighbour : neighbours) {
+			WifiPosition wifiPosition = neighbour.batchData.mWifiPosition;
+			double weight = 1.0 / (neighbour.diffValue + 1);
+			offsetX += weight * (wifiPosition.x - bestPosition.x);
+			offsetY += weight * (wifiPosition.y - bestPosition.y);
+			totalWeight += weight;
+		}
+		position.x += offsetX / totalWeight;
+		position.y += offsetY / totalWeight;
+
 		return position;
 	}
 
@@ -190,7 +290,7 @@
 	 * batch has no such BSSID or no averages.
 	 */
 	private int getDiffValue(WifiData data, WifiScanBatchData batchData) {
-		int diffValue = 100;// 如果取不到，则为最大值
+		int diffValue = NO_MATCH_DIFF;// 如果取不到，则为最大值
 
 		if (batchData != null && batchData.mWifiDataAverage != null) {
 			for (WifiData wifiData : batchData.mWifiDataAverage) {
